When a life insurance sign-up error comes without any message text, the error page is tracked with an empty message, so those errors cannot be identified in the analytics. They should still be tracked, but under a recognisable non-empty message. Errors with real text must be tracked exactly as today.

`trackError` puts its `message` argument straight into an `AdobeValue` under `app.error.message` and tracks the error page. Nothing checks whether the text says anything. The parameter is a non-null `String`, but that does not guarantee content: the calling code passes `message.orEmpty()`, so a failure that has no message arrives here as an empty string. That is a normal input for this function, and the present code has no answer to it.

With `trackError("")`, the page `insurance/person/life-insurance/error` is tracked today with `app.error.message` set to the empty string, and `trackError("  ")` sends two spaces. With the new code both calls send `unknown`. A call such as `trackError("Invalid income")` sends `Invalid income` before and after, because `ifBlank` returns the receiver untouched when it contains anything other than whitespace. I deliberately do not trim such messages, since that would alter values that are already being recorded.

Returning early on a blank message would be the shortest fix, but it would lose the error from the count, and a failure without an explanation is one we want to know about. Leaving out the `app.error.message` key would keep the page, but the report could then not tell a missing message from a page that was tracked wrongly. A fixed value keeps the page and the key in place and gives these errors one entry to filter on. I put the fallback here rather than in the caller, so that every caller of `trackError` gets it. It can be a private constant, because nobody outside needs to refer to it.

The signature and the page path stay the same, so callers need no change. Anyone who filters reports on an empty error message will have to look for `unknown` instead, which probably deserves a word to whoever maintains them. A test should pin down an empty message, a whitespace-only message and an ordinary message with surrounding spaces, which must come through unchanged.

@@ -11,6 +11,9 @@
 
 /** The pages of the life insurance's sign-up (and change), as its steps track them. */
 object InsuranceSignUpLifeAnalytics {
+
+    /** What the error page carries as its message when the error came without one. */
+    private const val UNKNOWN_ERROR_MESSAGE = "unknown"
 
     fun trackStart(currentScreenPath: String, data: AdobeData, step: AdobeStep) =
         track(currentScreenPath, data, step)
@@ -51,8 +54,17 @@
             .put(140, AdobeValue("chosen-coverage")).put(87, AdobeValue(chosenAmount)).build()
     )
 
-    /** An error the sign-up showed the customer. */
+    /**
+     * An error the sign-up showed the customer. A blank [message], as of a failure that came without one, is
+     * tracked as [UNKNOWN_ERROR_MESSAGE], so that these errors can be told apart in the reports.
+     */
     fun trackError(message: String) {
-        AdobeTracker.trackPage(AdobePage("insurance/person/life-insurance/error", AdobeData(mapOf(AdobeKey("app.error.message") to AdobeValue(message)))))
+        val errorMessage = message.ifBlank { UNKNOWN_ERROR_MESSAGE }
+        AdobeTracker.trackPage(
+            AdobePage(
+                "insurance/person/life-insurance/error",
+                AdobeData(mapOf(AdobeKey("app.error.message") to AdobeValue(errorMessage)))
+            )
+        )
     }
 }
